Risk handlers can only live in the handler package itself. Every name a policy type lists in the mapping file gets that package's prefix, so a handler kept in another package or module can never be loaded. A fully qualified name fails with a class-not-found error for a doubled package name. We want the mapping file to be able to name such handlers by their full class name. Every name that resolves in the handler package today must load as before, including names with a sub-package part.

Today the loop in buildPolicyItems builds handlerQName by gluing the package string in front of every handler the matching policy-type code lists. It passes the result to build, which calls Class.forName on it. So "AutoRiskHandler" becomes the package name plus ".AutoRiskHandler", which is fine. But a name such as "ext.risk.MarineRiskHandler", meant as a fully qualified class, becomes the package name followed by ".ext.risk.MarineRiskHandler". That does not exist, and Class.forName throws ClassNotFoundException, which stops the whole build. The prefix is unconditional, and that is the only reason outside handlers are out of reach.

The obvious fix is to use any name containing a dot as given. That would break a mapping that already names a handler relative to this package with a sub-package, such as "marine.MarineRiskHandler", which resolves today. So I keep the current lookup first: the package-qualified name is always tried. Only when that throws ClassNotFoundException, and the name contains a dot, do I try the name as written. If that second attempt also fails, I rethrow the original exception. The error a misconfigured mapping produces then still names the package-qualified class, as it does now. A bare name with no dot cannot be a fully qualified class in a named package, so it gets no fallback. A null entry has no dot either, and I check for null before calling indexOf. A null name still ends in the same ClassNotFoundException it would hit today, for the name ending in ".null", rather than a NullPointerException.

To keep this in one place, the package string moves into a private constant, HANDLER_PACKAGE, and the lookup goes into a small loadHandlerClass method. build now takes the raw handler name rather than a prebuilt qualified name. Since build no longer holds the qualified string, the IllegalClassException message uses cls.getName(). For a handler found in the package, that is exactly the string the message used before, so the text stays the same. For a handler loaded by its full name, it reports the real class. The no-argument constructor requirement and the IRiskHandler check stay as they are, and the loop still runs handlers in the listed order. The header comment says each handler "is qualified with this package", which stops being the whole truth, so I rewrite that sentence to describe the lookup order.

Examples. "AutoRiskHandler" resolves to the package name plus ".AutoRiskHandler" today and after the change, with no second lookup. "ext.risk.MarineRiskHandler", where that class exists on the classpath, throws ClassNotFoundException today. After the change, the first lookup fails, the dot allows the fallback, and Class.forName("ext.risk.MarineRiskHandler") loads it. The handler then gets this handler's properties and the same params and riskContacts. "NoSuchHandler" throws the same ClassNotFoundException as before, for the same qualified name.

One edge remains. If a class exists both under the package prefix and under the bare dotted name, the package one wins, just as it does today. I prefer that to a silent change of which class runs. The only caller creates a RisksHandler through BeanFactory and calls the public build with policy, risks and riskContacts. That signature is untouched, so nothing outside this class changes.

A test should pin down four cases. A short name loads the in-package class. A fully qualified name of a class outside the package loads that class. A dotted name that resolves under the package still loads the in-package class. A dotted name that resolves nowhere throws ClassNotFoundException naming the package-qualified class.

@@ -1,9 +1,10 @@
 /*
  * Dispatches risk building to the handlers that the mapping file lists for the policy's type. Each
  * policy-type entry in PolicySearchPlugin.mappingFile whose code equals the policy's type code in
- * any case is processed. Each handler it names is qualified with this package, created by
- * reflection, given this handler's properties, and run with the same params and risk contacts, in
- * the listed order.
+ * any case is processed. Each handler it names is looked up in this package first; a name that
+ * contains a dot and is not found there is loaded as a fully qualified class name instead. Each
+ * handler class is created by reflection, given this handler's properties, and run with the same
+ * params and risk contacts, in the listed order.
  */
 package com.raldaro.integration.cc.plugins.policy.psr.handler;
 
@@ -17,6 +18,9 @@
 import org.apache.commons.lang.IllegalClassException;
 
 public class RisksHandler extends HandlerBase implements IRiskHandler {
+
+  private static final String HANDLER_PACKAGE = 
+    "com.raldaro.integration.cc.plugins.policy.psr.handler.";
 
   public void build(Policy policy, 
                     Object[] params, Map<String, Party> riskContacts) 
@@ -32,27 +36,44 @@
     for (PSARMappingFile.PolicyType.Code code : PolicySearchPlugin.mappingFile.getPolicyType().getCode()) {
       if (code.getValue().equalsIgnoreCase(policyType)) {
         for (String handler : code.getRiskHandler()) {
-          String handlerQName = "com.raldaro.integration.cc.plugins.policy.psr.handler." + 
-                                handler;
-          build(policy, params, handlerQName, riskContacts);
+          build(policy, params, handler, riskContacts);
         }
       }
     }
   }
 
-  private void build(Policy policy, Object[] params, String classQName, 
+  private void build(Policy policy, Object[] params, String handler, 
                      Map<String, Party> riskContacts) throws Exception {
     if (policy == null) {return;}
     // The named class needs a public no-argument constructor. A class that loads but does not
     // implement IRiskHandler stops the whole build with IllegalClassException.
-    Class<?> cls = Class.forName(classQName);
+    Class<?> cls = loadHandlerClass(handler);
     Object obj = cls.newInstance();
     if (!(obj instanceof IRiskHandler)) {
-      throw new IllegalClassException("Class " + classQName + 
+      throw new IllegalClassException("Class " + cls.getName() + 
                                       " must implement IRiskHandler.");
     }
     IRiskHandler riskHandler = (IRiskHandler)obj;
     riskHandler.loadProperties(getProperties());
     riskHandler.build(policy, params, riskContacts);
   }
+
+  /**
+   * Loads a handler named in the mapping file. The name is looked up in this package first, so
+   * short and sub-package names keep working. Only if that fails and the name contains a dot is
+   * it loaded as a fully qualified class name; if that fails too, the exception for the
+   * package-qualified name is thrown.
+   */
+  private Class<?> loadHandlerClass(String handler) throws ClassNotFoundException {
+    try {
+      return Class.forName(HANDLER_PACKAGE + handler);
+    } catch (ClassNotFoundException e) {
+      if ((handler == null) || (handler.indexOf('.') < 0)) {throw e;}
+      try {
+        return Class.forName(handler);
+      } catch (ClassNotFoundException fallback) {
+        throw e;
+      }
+    }
+  }
 }
